When the configuration XML holds more than one module, the parser returns only the first module's tree. The images it puts in the application cache for the SplashScreen and MainScreen screens can still come from a later module, because every module it walks overwrites the cached value. The splash and main images the application shows can then belong to a different module from the tree it works with. Only the returned module should set these cached images, and nothing should be cached until the whole document has been walked.

The parser walks every hasModules element in the document. Each module gets its screens, contents, properties and menus built into a TreeNode, and every module node is appended to the modules vector. At the end, though, only modules.elementAt(0) is returned. The closing comment says so plainly: "Returns only the first module even when several were parsed". So every caller of parseModules works with the first module and nothing else.

The image caching does not follow that rule. Inside the hasContents/hasProperties loop, each property whose key is "image" is written straight into the cache, under LocalizedStrings.modKey when the enclosing screen's label is "SplashScreen" and under LocalizedStrings.categKey when it is "MainScreen". Nothing checks which module the screen belongs to. The outer loop over i keeps going after the first module, so any later module that also has a SplashScreen or MainScreen overwrites what the first module stored.

Here is an example. Module 1 has a SplashScreen with an image property "splash_a.png", and module 2 has a SplashScreen with "splash_b.png". Today the walk puts "splash_a.png" under modKey and then replaces it with "splash_b.png". The caller gets module 1's tree while the cache holds module 2's splash image. With the fix, modKey ends up as "splash_a.png", which matches the tree that is returned.

There is a second, smaller weakness. The cache is written halfway through the walk. If something goes wrong later in the document, for instance a module whose structure makes a later lookup or TreeNode construction fail, the cache has already been changed by a parse that never returned a tree. I want the parse to gather what it found first and touch the cache once, after the loops have finished.

One option is to stop the outer loop after the first module. That would also stop the overwriting, but it changes what ends up in the modules vector, and the field's documentation promises every top-level module in document order. I leave the walk as it is. Instead I keep two locals, splashImage and mainImage, next to the i, j, k counters. I record into them only while i is 1, and I flush them to the cache after the outer loop ends.

There is a subtlety with null. Today, if an "image" property has no value attribute, value is null and that null goes straight to put. If I used "splashImage != null" to decide whether to write, such a property would silently stop reaching the cache, and that is a change the task does not ask for. So I track whether an image was seen with two booleans, hasSplashImage and hasMainImage, and pass the recorded value to put exactly as it was read. Whatever the cache does with a null today, it still does.

The order of writes within the first module stays the same in effect. If the first module's SplashScreen has several image properties, or several screens share that label, the current code puts each one in turn and the last one stays. Overwriting the local variable on each match keeps that "last one wins" result. The two keys are different, so writing modKey before categKey at the end instead of interleaving them by document order makes no difference to what the cache holds.

Another case: the first module has no SplashScreen image but a later module does. Today the later module's image lands in the cache. After the fix the cache is left alone for that key, so whatever an earlier parse stored stays there. That is the intended behaviour, since the returned module simply has no splash image to offer. It does mean the cache is never cleared by this method. I do not add a removal, because that would need more of the cache's API than this class uses now.

While restructuring the check I also move the "image".equals(key) test outward, together with the i == 1 test, so that the screen label is compared only for properties that could matter. The result for each property is the same as the nested form: a property is recorded only if its key is "image", the module is the first, and the screen label is "SplashScreen" or "MainScreen". The else-if between the two labels stays, so one property never feeds both keys.

Several comments become false and need mending. The file header says images "are stored in the application cache" along the way. It should now say they come from the first module only and are stored after the walk. The doc on the modules field should say that only the first module feeds the cache, and the comment above the return should tie the returned module to the cached images. The old inline comment "cache the image of the splash and main screens" now describes the flush after the loops, so it moves there, and the property loop gets a comment about remembering the image.

A test should parse a document with two modules that each have a SplashScreen and a MainScreen with different image values. It should then check that modKey and categKey hold the first module's values, and that the returned node is the first module. A second case should give the first module no image properties while a later one has them, and check that the keys are not written by that parse. A third should keep a single module with two image properties on the SplashScreen and check that the later one is cached, as today. A single-module document should produce exactly the same cache contents as before.

Nothing callers rely on changes shape. The method signature, the return value, the modules vector and the tree structure all stay the same, and only the source of the cached images narrows to the module that is actually returned.

@@ -3,9 +3,10 @@
  * at a time: modules, their screens, each screen's ID entries, its contents with their properties,
  * and its menus with menu items, layouts, functions, links and function properties. Each level is
  * read by asking the parsed XmlNode for the element at a path, with one 1-based index per path
- * segment. A level's loop stops at the first index that finds nothing. Along the way, image
- * properties of the screens labelled SplashScreen and MainScreen are stored in the application
- * cache.
+ * segment. A level's loop stops at the first index that finds nothing. Image properties of the
+ * screens labelled SplashScreen and MainScreen in the first module, the one that is returned, are
+ * stored in the application cache once the whole document has been walked; screens of later
+ * modules never touch the cache.
  */
 package com.valrenix.form;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Holds every top-level module node built by the last parse, in document order, although only
-	 * the first is returned.
+	 * the first is returned and only the first supplies the cached splash and main screen images.
 	 */
 	private Vector modules = new Vector();
 	
@@ -45,6 +46,14 @@
 		// the first screen of the second module.
 		int i = 1, j = 1, k = 1;
 		
+		// Image values found on the SplashScreen and MainScreen of the first module. They are put
+		// in the cache only after the walk, so later modules cannot overwrite them and a failed
+		// parse leaves the cache alone. The flags tell whether an image property was seen at all.
+		String splashImage = null;
+		String mainImage = null;
+		boolean hasSplashImage = false;
+		boolean hasMainImage = false;
+		
 		while (true) {
 			XmlNode result = parser.findByPath("hasModules", new int[] { i });
 			
@@ -111,16 +120,17 @@
 						String key = (String) property.attributes.get("key");
 						String value = (String) property.attributes.get("value");
 						
-						// cache the image of the splash and main screens
-						if ("SplashScreen".equals(curScreen.getLabel())) {
-							if ("image".equals(key)) {
-								(Midlet.getInstance()).getCache().put(LocalizedStrings.modKey, value);
-							}
-						}
-						
-						else if ("MainScreen".equals(curScreen.getLabel())) {
-							if ("image".equals(key)) {
-								(Midlet.getInstance()).getCache().put(LocalizedStrings.categKey, value);
+						// remember the image of the splash and main screens of the returned module;
+						// the last matching property wins, as it did when each one was cached
+						if (i == 1 && "image".equals(key)) {
+							if ("SplashScreen".equals(curScreen.getLabel())) {
+								splashImage = value;
+								hasSplashImage = true;
+							}
+							
+							else if ("MainScreen".equals(curScreen.getLabel())) {
+								mainImage = value;
+								hasMainImage = true;
 							}
 						}
 					}
@@ -210,8 +220,16 @@
 			k = 1;
 		}
 		
-		// Returns only the first module even when several were parsed; XML with no hasModules
-		// element gives null.
+		// cache the image of the splash and main screens of the first module
+		if (hasSplashImage) {
+			(Midlet.getInstance()).getCache().put(LocalizedStrings.modKey, splashImage);
+		}
+		if (hasMainImage) {
+			(Midlet.getInstance()).getCache().put(LocalizedStrings.categKey, mainImage);
+		}
+		
+		// Returns only the first module even when several were parsed, the same module whose
+		// screen images were cached above; XML with no hasModules element gives null.
 		if (modules != null && modules.size() > 0) {
 			return ((TreeNode) modules.elementAt(0));
 		}
